Make `MessageItem` cheaper to recompose. When the surrounding screen recomposes with a rebuilt `MessageItemConfig`, every message button is composed again, even if its label and icon have not changed, because the new config usually brings new click handler instances. On screens with many messages this is repeated work for the same picture. A message with unchanged visible content should cost little to recompose, while taps must always run the handler from the newest config. Appearance and accessibility stay the same. A config may be treated as immutable once it is passed in, and its documentation should say so.

`MessageItem` hands `button.onClick` straight to `TextButton`, and it gives `config.messageboxClickHandler` and `config.clickHandler` straight to `Modifier.clickable`. Compose can skip a composable only when its parameters compare equal to those of the previous composition. A lambda that captures something is usually a new object each time its config is built, so it does not compare equal to its predecessor. That makes handler identity decide whether a button is composed again, although the handler has no influence on what is drawn.

This matters because `MessagePresenterUtils.kt` contains functions that build and return a `MessageItemConfig`. They probably run again whenever the screen's state changes, which yields a new config with new lambdas but often the same texts. The content lambda of `TextButton` also reads `button.icon` and `button.labelText` from the `button` object, so it depends on that whole object and not just on the two values it shows.

Two situations need separate treatment. In the first, the parent recomposes and passes the same config instance. `MessageItemConfig` has no stability annotation, and its buttons are probably typed as the `List` interface, which the Compose compiler does not regard as stable. Without strong skipping, `MessageItem` is then run again for an identical object. Marking the class with `@Immutable` settles this, since the class inherits identity equality unless it overrides `equals`, and the same instance therefore counts as unchanged.

In the second situation the config is rebuilt with equal content, and `@Immutable` does not help because the instance differs. Here I want the expensive part, the button, to depend only on values that compare well. I move the `TextButton` into a private composable, `MessageItemButton`, which takes a `String` label, an `Icon?` and an `onClick`. `button.icon` goes into the same kind of `Image` call as the chevron icon, so it is probably the same `Icon` type. If that type is stable, or strong skipping is on, the button can be skipped when label and icon are unchanged.

That still leaves `onClick`. I add `rememberLatestClick`, which stores the current handler through `rememberUpdatedState` and returns one remembered lambda that reads the state when it is invoked. The returned lambda keeps its identity across recompositions, while the handler behind it is replaced each time. A plain `remember` around the first handler would be shorter but wrong, because a tap would then run a handler from an old config, with whatever outdated values it had captured.

Take a config with one button labelled "Retry" and no icon, where the handler captures an attempt number. The first config captures 1 and the rebuilt one captures 2. Under the present lines `TextButton` gets a different `onClick` on the second composition, so it and its label are composed again. Under the new lines `MessageItemButton` gets "Retry", `null` and the same remembered lambda, so Compose can skip it. A tap afterwards reads the state and runs the handler that captured 2.

I apply the same helper to the row and the chevron. Their modifiers are still created on each run, but `clickable` now receives an unchanged lambda, which gives Compose the chance to recognise an equal modifier instead of updating it. How much that saves depends on the Compose version, so I regard the buttons as the main gain. The null handling stays as it is: the `?.let` and the `?: Modifier` fallback remain, so a null `messageboxClickHandler` or `clickHandler` still adds no `clickable` and no click semantics.

The number or order of the buttons can change between configs. The loop has no keys, so state belongs to a position. If the first of two buttons disappears, the second one moves to the first position, where its label arrives as a changed parameter and its handler is written to the remembered state. Label and action therefore still belong together. A null `labelText` still becomes an empty string through `orEmpty()`, only now before it reaches the button.

`@Immutable` is a promise that callers have to keep. If someone changed a plain mutable button list after passing the config, Compose could now skip `MessageItem` and leave the old buttons on screen. Relying on that was already fragile, since changing a plain list does not trigger recomposition by itself, but I state the rule in the class documentation so that it is not a surprise.

A test should compose a message with a "Retry" button, replace the config by one with the same label and a different handler, tap the button, and check that only the second handler ran. The same check is worthwhile for the row and the chevron, together with one for a handler that goes from set to null, after which the row must have no click action. Removing the first of two buttons should leave the remaining label with its own handler. Whether skipping really happens is best checked with the Compose compiler reports or the recomposition counts in the Layout Inspector.

@@ -19,6 +19,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,7 +34,11 @@
  * One message in a message box: icon, header (bold), text and buttons, and a chevron at the end.
  * A short message shows its text in one line. messageboxClickHandler makes the whole box tappable,
  * clickHandler the chevron.
+ *
+ * Compose treats a config as immutable and may skip a message whose config is the same instance,
+ * so messageBoxButtons must not be modified after the config has been passed to MessageItem.
  */
+@Immutable
 class MessageItemConfig(
     val messageType: Severity,
     val header: String?,
@@ -51,7 +58,8 @@
      * Without messageboxClickHandler the plain Modifier is used, so the row gets no click
      * semantics.
      */
-    val boxModifier = config.messageboxClickHandler?.let { Modifier.clickable(onClick = it) } ?: Modifier
+    val boxModifier =
+        config.messageboxClickHandler?.let { Modifier.clickable(onClick = rememberLatestClick(it)) } ?: Modifier
     Row(boxModifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
         config.icon?.let {
             // The description is taken from the severity: for example, Severity.WARNING is
@@ -74,24 +82,47 @@
                 )
             }
             config.messageBoxButtons.forEach { button ->
-                TextButton(onClick = button.onClick) {
-                    button.icon?.let {
-                        // The button icon has no content description; the button's label is what
-                        // is announced.
-                        Image(it, null, Modifier.size(18.dp))
-                        Spacer(Modifier.width(8.dp))
-                    }
+                MessageItemButton(
                     // A null label is shown as empty text.
-                    Text(button.labelText.orEmpty())
-                }
+                    label = button.labelText.orEmpty(),
+                    icon = button.icon,
+                    onClick = rememberLatestClick(button.onClick),
+                )
             }
         }
         config.chevronIcon?.let {
             // The chevron is tappable only when clickHandler is set.
-            val chevronModifier = config.clickHandler?.let { Modifier.clickable(onClick = it) } ?: Modifier
+            val chevronModifier =
+                config.clickHandler?.let { Modifier.clickable(onClick = rememberLatestClick(it)) } ?: Modifier
             Image(it, null, chevronModifier.size(24.dp))
         }
     }
+}
+
+/**
+ * One text button of a message. It takes the single values instead of the button's config, so that
+ * Compose can skip it when a rebuilt config carries the same label and icon.
+ */
+@Composable
+private fun MessageItemButton(label: String, icon: Icon?, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        icon?.let {
+            // The button icon has no content description; the button's label is what is announced.
+            Image(it, null, Modifier.size(18.dp))
+            Spacer(Modifier.width(8.dp))
+        }
+        Text(label)
+    }
+}
+
+/**
+ * Returns a click lambda that stays the same instance across recompositions but always runs the
+ * handler of the latest composition. A new handler alone then does not recompose its receiver.
+ */
+@Composable
+private fun rememberLatestClick(handler: () -> Unit): () -> Unit {
+    val latestHandler = rememberUpdatedState(handler)
+    return remember { { latestHandler.value() } }
 }
 
 /**
